The special attack task can switch the special attack bar straight back off. When it toggles the bar it assumes the job is done, but on its next pass it only checks whether the bar reads as enabled. That state probably does not update until the next game tick, so a second pass in the same tick sees the bar as off, still sees enough energy, and toggles again. The task should wait a short, bounded number of ticks for a toggle to show before it tries again. It should also drop that wait whenever it stops being eligible to run.

Today `run()` works through a chain of early exits. It stops when power surge is off, when the spec gear selection is invalid, when the client is outside an instanced region, when the encounter is not active, when the special attack is already enabled, and when `Combat.getSpecEnergy()` is below `MIN_SPEC_ENERGY`. If every check passes it calls `Combat.toggleSpec()`, prints the toggled message and returns true. The task keeps no record of having toggled. Each call decides from scratch, using only what `Combat.isSpecEnabled()` reports at that moment.

That is the weak point. Toggling the bar sends an action to the server, and the state that `isSpecEnabled()` reads probably changes only when the server sends it back on a later tick. The task framework may well call `run()` more than once per game tick. If so, the second call sees the bar still off and energy still above the threshold, and it calls `toggleSpec()` again. Two toggles cancel out, so the bar ends up off. The task then keeps flapping until a call happens to land after the update. The `finished` field looks meant for this kind of bookkeeping, but nothing reads or writes it apart from the constructor.

Here is an example. The player has 100 energy, and the task toggles on tick 100. Another call comes in on tick 100. Under the current lines `isSpecEnabled()` is still false and 100 is not less than 60, so the task toggles a second time and the bar is switched off. Under the new lines the task records tick 100 as a pending toggle. The second call on tick 100 finds an elapsed time of 0, the call on tick 101 finds 1, and both return false without touching the bar. By tick 102 either the bar reads as enabled, which clears the pending flag, or the wait runs out and the task may try once more.

I keep the wait bounded by ticks instead of waiting until the bar reads as enabled. An unbounded wait would stall the task for good if a toggle were lost, or if the special attack fired and the bar turned itself off before we ever saw it on. A window of two ticks, set in `initConstants()` as `TOGGLE_CONFIRM_TICKS`, covers the round trip without much delay. `client.getTickCount()` is the natural clock here, because the `Client` is already injected and the problem is about game ticks, not wall time.

I track this with two new instance fields, `togglePending` and `lastToggleTick`, and leave `finished` alone. Its meaning is unclear from these lines, and reusing it under a different meaning would be more confusing than adding a field with a clear name. Both new fields start cleared in the constructor, in the same `ZERO != 0` style the file uses for booleans.

The check lives in a small private method, `isAwaitingToggleConfirmation()`, next to `isLessThan`. It returns false at once when nothing is pending. Otherwise it computes the elapsed ticks, and it clears the pending flag once the elapsed value reaches `TOGGLE_CONFIRM_TICKS`. It also clears the flag when the elapsed value is negative. The tick counter can probably reset, for example across a relog, and a negative elapsed value must not leave the task waiting for a window that will never close. The method uses `isLessThan` for both comparisons so it matches the rest of the file.

In `run()` the new check sits after the `isSpecEnabled()` exit and before the energy check. That way a bar that already reads as enabled still exits early, and that exit now also clears the pending flag, since the toggle has been confirmed. Every earlier exit also clears the flag: power surge off, invalid gear selection, not instanced, and encounter not active. If the task stops being eligible, a stale pending toggle should not hold it back when it becomes eligible again. That mostly matters when the tick counter jumps around between visits. When the task does toggle, it sets the pending flag and records the current tick before printing, and it still returns true. The return values of every existing branch stay as they are. The only new outcome is a false return while a toggle is pending.

There are a few edge cases. After a special attack fires, the bar turns itself off and energy drops. If energy is still at or above 60, for instance when a cheap special leaves 75, the task toggles again once the bar reads off, as it does today. The pending flag was already cleared when the task saw the bar enabled, or it expires after two ticks. A toggle that the server ignores costs at most two ticks before a retry. The encrypted string fields and their initialisation stay exactly as they are. The change does not touch `decryptDes`, `decryptBlowfish` or `initStrings()`.

A test would stub `Client.getTickCount()` and the `Combat` state. It would pin down that two calls on the same tick with the bar reading off lead to exactly one `toggleSpec()` call. It would check that a call on the second tick after the toggle, with the bar still off, toggles again. It would check that seeing the bar enabled clears the wait, so a later off state with enough energy toggles at once. It would check that a tick count lower than the recorded one does not block the task. Finally, it would check that turning power surge off during the window and back on lets the task toggle without waiting.

Callers are not affected. `SquireFenveRa` registers `SpecialAttackTask.class` and the framework builds it through the same injected constructor. No public signature changes.

@@ -32,15 +32,20 @@
     private final SquireFenveRaConfig config;
     private EquipmentIdsLoader helper;
     private boolean finished;
+    private boolean togglePending;
+    private int lastToggleTick;
     private static int ZERO;
     private static int ONE;
     private static int MIN_SPEC_ENERGY;
     private static int DECRYPT_MODE;
     private static int DES_KEY_LENGTH;
+    private static int TOGGLE_CONFIRM_TICKS;
 
     @Inject
     public SpecialAttackTask(SquireFenveRa fenveRa, SquireFenveRaConfig config, Client client) {
         this.finished = (ZERO != 0);
+        this.togglePending = (ZERO != 0);
+        this.lastToggleTick = ZERO;
         this.fenveRa = fenveRa;
         this.config = config;
         this.client = client;
@@ -49,25 +54,36 @@
     @Override
     public boolean run() {
         if (!this.config.powerSurge()) {
+            this.togglePending = (ZERO != 0);
             return ZERO != 0;
         }
         if (this.config.specGear().getSelected().equals(INVALID_SPEC_GEAR_SELECTION)) {
             Log.error(SPEC_GEAR_ERROR_MESSAGE);
+            this.togglePending = (ZERO != 0);
             return ZERO != 0;
         }
         if (!this.client.isInInstancedRegion()) {
+            this.togglePending = (ZERO != 0);
             return ZERO != 0;
         }
         if (!this.fenveRa.isActive()) {
+            this.togglePending = (ZERO != 0);
             return ZERO != 0;
         }
         if (Combat.isSpecEnabled()) {
+            // The toggle has been confirmed by the game state.
+            this.togglePending = (ZERO != 0);
+            return ZERO != 0;
+        }
+        if (this.isAwaitingToggleConfirmation()) {
             return ZERO != 0;
         }
         if (isLessThan(Combat.getSpecEnergy(), MIN_SPEC_ENERGY)) {
             return ZERO != 0;
         }
         Combat.toggleSpec();
+        this.togglePending = (ONE != 0);
+        this.lastToggleTick = this.client.getTickCount();
         System.out.println(SPEC_TOGGLED_MESSAGE);
         return ONE != 0;
     }
@@ -76,12 +92,27 @@
         return n < n2;
     }
 
+    // A toggle only shows up in the spec state on a later tick; wait a bounded
+    // number of ticks for it instead of toggling again and switching it back off.
+    private boolean isAwaitingToggleConfirmation() {
+        if (!this.togglePending) {
+            return ZERO != 0;
+        }
+        final int elapsed = this.client.getTickCount() - this.lastToggleTick;
+        if (isLessThan(elapsed, ZERO) || !isLessThan(elapsed, TOGGLE_CONFIRM_TICKS)) {
+            this.togglePending = (ZERO != 0);
+            return ZERO != 0;
+        }
+        return ONE != 0;
+    }
+
     private static void initConstants() {
         ZERO = ((0xF7 ^ 0xB8 ^ (0xC6 ^ 0x9B)) & (29 + 97 - 77 + 131 ^ 119 + 6 - -25 + 16 ^ -" ".length()));
         ONE = " ".length();
         MIN_SPEC_ENERGY = (0x8E ^ 0xB2);
         DECRYPT_MODE = "  ".length();
         DES_KEY_LENGTH = (0xBC ^ 0xB4);
+        TOGGLE_CONFIRM_TICKS = "  ".length();
     }
 
     // Decodes an obfuscated string with Blowfish, keyed by the MD5 of the given key.
